A pair from createPair should describe one module and the component built from it, but the two halves do not belong together. getComponent hands out one module, while getTarget returns a component built around a different one, so anything set on or held by the first never reaches the component.

Within one pair, the module handed out must be the very module inside the component, whichever half is asked for first, also when threads race. Repeated getComponent calls on a pair therefore return the same module. Separate pairs stay independent, and each getTarget call still builds a new component.

Both accessors of the pair end up in createModule, and that method constructs a new object every time it runs. getComponent returns its result directly, and createComponent, which getTarget delegates to, calls it again inside setModule. The comment above that line even says the module in the component is a different instance from any that getComponent returns. So this is not an accident of timing: as the code stands, the two halves of a pair can never match unless an instant runtime handler steps in and makes them.

Take a live Application and call getComponent, getTarget, getComponent on one pair. Today the first call yields a module M1, the second a component built around M2, and the third yet another module, M3. If a caller configures M1 and then uses the component, the component works from M2 and knows nothing of it. With the fix the same sequence gives M1, a component built around M1, and M1 again. In the reverse order, with getTarget first, the component settles on M1 and a later getComponent returns that same M1, where today it would return an unrelated M2.

The pair object is the right owner for this, because it is the thing that claims the two belong together. I keep the module in a field of the pair and route getComponent and createComponent through one small accessor that fills the field on first use. A field on the factory would be wrong, since modules for different Application references would then mix. Having createModule itself remember its result is tempting, but its name promises a new object, and its handler key 52934 currently stands for exactly that construction, so I leave its meaning alone and put the pairing decision next to it.

I also considered building the module eagerly in createPair. That would move the reading of the weak reference to the moment the pair is made, and would construct a module even for a pair nobody asks anything of. Creating it on first use keeps construction where it is now, inside the accessors. The first request may come from two threads at once, and without a lock each could build its own module and bring the mismatch back. A synchronized accessor closes that gap, and all it does under the lock is a null check and, once, a call to createModule.

The weak reference deserves a thought, because a kept module freezes whatever get returned. If the Application is already collected, the constructor receives null, as it does today, and the pair keeps that module. Nothing is lost by this, since a cleared weak reference never comes back and a later attempt would receive null as well. In the other direction, a pair that made its module in time goes on using it. If the module holds the Application strongly, which it probably does, the pair then keeps it reachable too. An Application normally lives as long as its process, so I accept that.

The instant runtime guards stay where they are, with their keys and arguments unchanged. The new accessor has no key of its own, and I do not want to invent one. It still goes through createModule, so a handler for 52934 decides which module the pair settles on. The difference is that such a handler is consulted until the pair has a module rather than on every request, so one that arrives later affects only pairs that have none yet. The remark that every method uses the guard has to be narrowed to the create methods, and the header can no longer say that each call creates new objects.

I leave the component itself uncached. getTarget builds a new one on each call now, and sharing it would go beyond the mismatch. A test should check that the module passed to the builder is the same instance getComponent returns, in both call orders, and that repeated getComponent calls agree. It should also check that two getTarget calls give distinct components around that one module, and that two pairs made from the same reference do not share a module.

@@ -1,8 +1,10 @@
 /*
  * Registers, under the NVMAlipayAuth key of the ok_component_builders registry, a factory that
  * turns a weak reference to the Application into a ComponentPair. The pair makes an
- * NVMAlipayAuthModule from the referenced Application and feeds a module into the Dagger-generated
- * builder to get an NVMAlipayAuthComponent. Nothing is cached, so each call creates new objects.
+ * NVMAlipayAuthModule from the referenced Application and feeds it into the Dagger-generated
+ * builder to get an NVMAlipayAuthComponent. Each pair settles on one module: the module it hands
+ * out is the one its components are built around. Separate pairs never share a module, and every
+ * request for the component builds a new one.
  */
 package me.ele.component.webcontainer.plugin;
 
@@ -25,17 +27,20 @@
     public ComponentPair createPair(final WeakReference<Application> applicationWeakReference) {
         IpChange ipChange = $ipChange;
         // When the instant runtime reports a handler for this key, the call and its arguments go
-        // to that handler and the body below is skipped; every method in this file uses the same
-        // guard.
+        // to that handler and the body below is skipped; every create method in this file uses the
+        // same guard.
         if (AndroidInstantRuntime.support(ipChange, "52674")) {
             return (ComponentPair) ipChange.ipc$dispatch("52674", new Object[]{this, applicationWeakReference});
         }
         return new ComponentPair() {
             private static transient IpChange $ipChange;
 
+            // The one module of this pair, made on first use. Read it through pairedModule only.
+            private NVMAlipayAuthModule module;
+
             @Override
             public Object getComponent() {
-                return createModule();
+                return pairedModule();
             }
 
             @Override
@@ -45,9 +50,9 @@
 
             public NVMAlipayAuthComponent createComponent() {
                 IpChange ipChange = $ipChange;
-                // Builds its own module through createModule, so the module inside the component
-                // is a different instance from any module returned by getComponent.
-                return AndroidInstantRuntime.support(ipChange, "52923") ? (NVMAlipayAuthComponent) ipChange.ipc$dispatch("52923", new Object[]{this}) : DaggerNVMAlipayAuthComponent.newBuilder().setModule(createModule()).build();
+                // Built around the module that getComponent returns, so both halves of the pair
+                // belong together whichever of them is asked for first.
+                return AndroidInstantRuntime.support(ipChange, "52923") ? (NVMAlipayAuthComponent) ipChange.ipc$dispatch("52923", new Object[]{this}) : DaggerNVMAlipayAuthComponent.newBuilder().setModule(pairedModule()).build();
             }
 
             public NVMAlipayAuthModule createModule() {
@@ -59,6 +64,16 @@
                 // is passed to the module constructor unchanged.
                 return new NVMAlipayAuthModule(applicationWeakReference.get());
             }
+
+            // Has no guard of its own: the createModule call is guarded, so a handler for that key
+            // still decides which module the pair settles on. Synchronized so that two threads
+            // asking for different halves at once cannot end up with different modules.
+            private synchronized NVMAlipayAuthModule pairedModule() {
+                if (module == null) {
+                    module = createModule();
+                }
+                return module;
+            }
         };
     }
 }
